The two view events for the account exit prompts each spell out the same map, differing only in event_id, so a change to the view layout has to be made twice and can drift. Keep that layout in one place, with the reported events unchanged.

exitAccount() and exitAccountFirst() both create a HashMap with capacity 4, put event_id, event_result "empty", type "view" and log_tag "login_half", and return it wrapped by Collections.unmodifiableMap. The only thing that separates them is the event_id string. Because the constant entries are typed out in each body, adjusting what a view event carries means touching both, and a slip in one of them would compile happily and only show up as inconsistent trace data.

I want one private method that takes the event id and builds the whole view map, with both public factories delegating to it. An alternative is a general builder that also takes the type and the result, which could serve the button events too. That brings back several adjacent string arguments that are easy to swap, and the button factory with a result id needs a fifth entry, so it would not fit cleanly. The view pair is identical apart from one value, so a single parameter is enough and the call reads plainly. The button events probably deserve their own look, but they are a separate layout.

The public names, signatures and @NonNull annotations stay, which matters because LogoutFragment uploads exitAccountFirst() and VerifyLogoutFragment reports exitAccount(). Each call still makes a fresh map, filled in the same order and returned read-only, so nothing becomes shared between calls. One comment does need care: the result id factory is described as the only one in the class that takes an argument. With a private method that takes the event id, that claim is too broad, so I narrow it to public factories.

For example, exitAccount() gives event_id "exit_account", event_result "empty", type "view" and log_tag "login_half" today, and gives exactly those four entries afterwards. exitAccountFirst() gives the same apart from event_id "exit_account_first", again both before and after. A test should pin the full contents of both maps by equality, so that a missing or extra entry fails as well as a wrong value, and should check that a put on either returned map still throws UnsupportedOperationException.

@@ -24,8 +24,16 @@
 
     @NonNull
     public static Map<String, String> exitAccount() {
+        return viewEvent("exit_account");
+    }
+
+    /**
+     * Builds the read-only map shared by all view events; only the event_id differs between them.
+     */
+    @NonNull
+    private static Map<String, String> viewEvent(@NonNull String eventId) {
         HashMap<String, String> map = new HashMap(4);
-        map.put("event_id", "exit_account");
+        map.put("event_id", eventId);
         map.put("event_result", "empty");
         map.put("type", "view");
         map.put("log_tag", "login_half");
@@ -54,12 +62,7 @@
 
     @NonNull
     public static Map<String, String> exitAccountFirst() {
-        HashMap<String, String> map = new HashMap(4);
-        map.put("event_id", "exit_account_first");
-        map.put("event_result", "empty");
-        map.put("type", "view");
-        map.put("log_tag", "login_half");
-        return Collections.unmodifiableMap(map);
+        return viewEvent("exit_account_first");
     }
 
     @NonNull
@@ -73,7 +76,7 @@
     }
 
     /**
-     * The only factory in this class that takes an argument: the caller's result id becomes a
+     * The only public factory in this class that takes an argument: the caller's result id becomes a
      * fifth entry beside the four constant ones.
      */
     @NonNull
